The department picker has no way to say "any number of nodes": a negative limit currently blocks every new choice, as if the picker were already full. Let a negative limit mean no upper bound, so open-ended selections work. Zero and positive limits must behave as they do today.

canChoose compares the number of chosen nodes with limit, and once the count is at or above it, only nodes already chosen are admitted. A negative limit falls into that same comparison. With limit -1 and nothing chosen, 0 >= -1 is true, so the method returns chooseNodes.contains(node), which is false for every node. The value that most naturally reads as "unbounded" therefore gives a picker in which nothing can be picked. The only way round it is to pass some very large number, which works but states a bound nobody means and could look odd wherever the limit is shown to a user.

I want the negative range to carry the new meaning, not zero. The field is 0 until setLimit is called, and the presenter creates the model with the no-argument constructor, so treating 0 as unbounded would silently open up every picker whose limit has not been set yet. A negative limit has no sensible use as a count, so giving it this meaning should take nothing away from callers, though it is worth checking that none passes one deliberately to lock the picker.

The test for a full selection becomes a small private method that first asks whether limit is at least 0 and only then compares the sizes. With limit -1 and nothing chosen it answers false, so canChoose returns true; with five nodes chosen it still answers false. With limit 3 and three chosen it answers true as before, so a fourth node is refused and the three remain clickable. With limit 0 it is true from the start, as now.

The rule that a parent of a chosen node cannot be clicked has to survive, and it does, because that check returns before the limit is considered. The comment on the field needs to describe the negative case as well. Tests should pin down limits of -1, 0 and 3, plus a blocked parent under a negative limit.

@@ -28,7 +28,8 @@
     private List<OrganizationNode> crumbNodes;//面包屑路径
     /**
      * Stays 0 until setLimit is called, and at 0 canChoose admits only nodes that are already
-     * chosen.
+     * chosen. A negative value means there is no upper bound: canChoose then refuses only the
+     * parents of chosen nodes.
      */
     private int limit;
 
@@ -172,11 +173,24 @@
         }
         // For example, with limit 3 and three nodes chosen, a fourth node returns false, while any
         // of the three returns true so it can still be unchecked.
-        if (chooseNodes.size() >= limit){ //如果选择部门达到上限，只能点击已选部门
+        if (isLimitReached()){ //如果选择部门达到上限，只能点击已选部门
             return chooseNodes.contains(node);
         }else {
             return true;
         }
+    }
+
+    /**
+     * 判断已选部门是否达到上限，上限为负数时表示不限制
+     * @return
+     */
+    private boolean isLimitReached(){
+        // For example, with five nodes chosen, limit 5 returns true, while limit 6 and limit -1
+        // return false. Limit 0 is a real limit and is reached even with nothing chosen.
+        if (limit < 0){
+            return false;
+        }
+        return chooseNodes.size() >= limit;
     }
 
     @Override
